The worker-thread helper in the dispatch task tests only starts a thread and joins it. Anything thrown on that thread is lost, because an exception or failed assertion on the worker is at most printed by the thread's default handler. The off-main-thread check for camera removal and the renderer init on a worker could both fail without the test noticing. A worker that never finishes would also hang the whole run.

Failures on the worker should reach the test and fail it, and a stuck worker should fail within a bounded wait. A case should pin this down, including a latch task whose work throws off the main thread.

Today `runOffMain` builds a `Thread` around the given `Runnable`, starts it and calls `join()` with no limit. Two things follow from that. Any `Throwable` that escapes the runnable ends the worker thread, goes to the default uncaught-exception handling and is probably only printed. The test thread returns from `join()` as if all went well. Second, a worker that blocks never lets `join()` return, so the test hangs instead of failing.

The callers show why this matters. In the camera removal test the call is `runOffMain(() -> assertThrows(IllegalStateException.class, removal::run))`. If the task ever stops enforcing the main-thread rule, `assertThrows` raises an `AssertionError` on the worker, and the test thread never sees it. The later size check of three entries catches only the case where the map was also changed. In the preview processor test, `runOffMain(renderer::init)` is meant to initialize the renderer on another thread. If that init threw, the following `assertThrows` on the main thread would still pass, because an uninitialized renderer also makes kind 15 throw. The step meant to prove "initialized elsewhere still refuses" would silently turn into "not initialized refuses".

I want a second helper, `failureOffMain`, that does the thread work. It wraps the runnable in a try/catch on the worker, stores any `Throwable` in an `AtomicReference`, joins with a five second limit and returns what was caught, or null. If the worker is still alive after the wait, it interrupts the thread and throws an `AssertionError` that names the limit. `runOffMain` keeps its name and signature and becomes a thin layer over it. It rethrows a `RuntimeException` or `Error` as it is, so `assertThrows` on the test thread sees the original type. Anything else, which can only be a checked exception thrown sneakily, it wraps in an `AssertionError`. Existing callers need no change in how they call it.

I could install an uncaught-exception handler on the thread instead of catching inside the runnable. The handler runs on the dying worker before `join` returns, so it would work too. The try/catch keeps the capture in one visible place, though, and does not depend on handler ordering. I also considered having only `runOffMain` rethrow, with no helper that returns the failure. Returning it as a value is useful on its own, because a test can then check the exception type and still make more assertions on the test thread in the same flow. The new test does exactly that.

A worked example: a worker running `run(8, (c0_2) () -> seen.add(1 / 0), latch)` with a latch of count 1. Under the present helper the `ArithmeticException` dies with the worker, `runOffMain` returns normally and only the latch count of 0 is observable. With the new helper, `failureOffMain` returns that `ArithmeticException`, the latch still reads 0, and `runOffMain` wrapped around the same work throws `ArithmeticException` on the test thread. A worker running work that adds `"work"` returns null from `failureOffMain`, and `seen` holds exactly that entry afterwards. `join` gives the test thread a happens-before edge, so the plain `ArrayList` write from the worker is visible.

Edge cases. The five second limit matches the wait already used for the camera handler thread in the pipeline test, so it is consistent with the file. Interrupting a stuck worker is only best effort. The test fails either way, which is the point. The exception in the timeout path is an `AssertionError`, so JUnit reports it as a test failure rather than an error in setup. `InterruptedException` from `join` is still declared, as before, so the existing `throws InterruptedException` clauses stay valid.

The new test is `latchIsCountedDownWhenTheWorkThrowsOffTheMainThread`. It pins three things: the returned failure has the right type, `runOffMain` rethrows that type, and a normal worker yields null. I use kind 8 because the file already shows that its work may throw and that the latch is counted down anyway. That behavior is worth holding on a second thread too. It is also the simplest task whose failure is easy to cause on purpose.

Beyond the helpers and the new test, some comments need to match. The class comment should say that worker failures are handed back to the test. The comment above the camera removal check should say that a missing exception fails the test through `runOffMain`. The preview processor comment should state that the worker's init must itself succeed, since that is now enforced.

Nothing else in the file changes behavior. Tests that do not use a worker thread are untouched. The two existing `runOffMain` callers keep passing as long as the code under test behaves as their assertions expect, and they now fail loudly when it does not. I leave the timeout path without its own test, because exercising it would cost the full five seconds of every run for a branch that is plainly correct by reading.

@@ -3,8 +3,9 @@
  * checks the effect. Most tests record what callbacks receive into the shared seen list through
  * method references, then compare it with the expected sequence. Output surfaces come from one
  * lambda OutputTarget that stores the close listener it receives, so a test can fire the close
- * itself later. Thread rules are checked by running a task on a fresh worker thread, and surface
- * bookkeeping is checked through the log records Robolectric captures.
+ * itself later. Thread rules are checked by running a task on a fresh worker thread whose failure
+ * is handed back to the test, and surface bookkeeping is checked through the log records
+ * Robolectric captures.
  */
 package app.task;
 
@@ -88,12 +89,42 @@
 
     /**
      * Runs the task on a new thread and waits for it, so checks for the main thread see a caller
-     * that is not on it.
+     * that is not on it. Anything the task throws is rethrown here, so a failed assertion on the
+     * worker fails the test instead of only being printed.
      */
     private static void runOffMain(Runnable task) throws InterruptedException {
-        Thread worker = new Thread(task);
+        Throwable failure = failureOffMain(task);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("worker failed", failure);
+        }
+    }
+
+    /**
+     * Runs the task on a new thread, waits at most five seconds for it and returns what it threw,
+     * or null when it finished normally. A worker still running after the wait fails the test.
+     */
+    private static Throwable failureOffMain(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(5000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("worker still running after 5000 ms");
+        }
+        return failure.get();
     }
 
     /**
@@ -177,7 +208,8 @@
         // has to match by id rather than by key identity.
         DispatchTask removal = new DispatchTask(3, new CameraRemovalHandler(repository), Set.of(new CameraKey("0")));
         // Off the main thread the task must throw before it touches the map, which stays at three
-        // entries.
+        // entries; a missing exception fails the assertion on the worker, and runOffMain passes
+        // that failure on to the test.
         runOffMain(() -> assertThrows(IllegalStateException.class, removal::run));
         assertEquals(3, repository.cameras.size());
         // Robolectric runs test methods on the main looper thread, so this call is allowed.
@@ -303,7 +335,8 @@
         InputSurfaceRequest request = new InputSurfaceRequest(new Size(640, 480), false);
         // Kind 15 must refuse an input while the renderer is not initialized.
         assertThrows(IllegalStateException.class, () -> run(15, processor, request));
-        // After init on a worker thread, the call from the main thread must still throw.
+        // After init on a worker thread, which must itself succeed, the call from the main thread
+        // must still throw.
         runOffMain(renderer::init);
         assertThrows(IllegalStateException.class, () -> run(15, processor, request));
 
@@ -454,6 +487,22 @@
     }
 
     @Test
+    public void latchIsCountedDownWhenTheWorkThrowsOffTheMainThread() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        // The worker's exception is handed back instead of being lost on its thread, and the latch
+        // still reaches zero.
+        Throwable failure = failureOffMain(() -> run(8, (c0_2) () -> seen.add(1 / 0), latch));
+        assertTrue(failure instanceof ArithmeticException);
+        assertEquals(0, latch.getCount());
+        // runOffMain rethrows the same kind of failure on the test thread.
+        assertThrows(ArithmeticException.class,
+                () -> runOffMain(() -> run(8, (c0_2) () -> seen.add(1 / 0), new CountDownLatch(1))));
+        // A worker that finishes normally reports no failure.
+        assertNull(failureOffMain(() -> run(8, (c0_2) () -> seen.add("work"), latch)));
+        assertEquals(List.of("work"), seen);
+    }
+
+    @Test
     public void threadIsMarkedOnlyDuringTheAction() {
         ThreadMarkingExecutor executor = new ThreadMarkingExecutor();
         // The flag reads true while the action runs and is removed afterwards, leaving null rather
